Asking for data or the XML message with a bdcdyh that is null or blank should mean the same as not giving one, but today it does not. The two-argument getAccessXMLData pairs whole-ywh data with a head looked up through the bdcdyh variant, and a blank string is handed to every data service as if it were a real value. Head and data can then describe different things in a message that is signed and saved. Null and blank should both give the one-argument result, for the data model methods too. Real bdcdyh values must be passed on untouched.

The class already has a convention for "no bdcdyh given", and it is null. The one-argument getAccessXMLData passes null to getNationalAccessDataModel, and the one-argument getAccessDataModel delegates to its two-argument form with null. So a data chain that receives null is the normal whole-ywh case, not an error. The trouble is that the two-argument entry points do not follow this convention all the way through.

The clearest break is in the head lookup. The one-argument getAccessXMLData calls super.getAccessHeadModel(ywh), while the two-argument one always calls super.getAccessHeadModel(ywh, bdcdyh), whatever bdcdyh holds. If a caller passes null there, the data chain runs exactly as in the one-argument form, but the head comes from the other superclass lookup. Two calls that ask for the same thing take different routes to the head.

The second break is the blank string. None of the two-argument methods look at the value, so an empty string or a few spaces goes to every national service, to every share service and to the head lookup as though it were a real bdcdyh. Such a value probably arises easily, for instance from an unfilled request parameter. Each service is then left to decide for itself what a blank means, and nothing here makes them agree.

Take ywh "2019001" with bdcdyh null. Under the present lines the national services receive ("2019001", model, null), and the head comes from super.getAccessHeadModel("2019001", null). With the new lines the services receive the same arguments, but the head comes from super.getAccessHeadModel("2019001"), which is the call the one-argument form makes. The two forms then give the same message for the same underlying data.

Now take ywh "2019001" with bdcdyh "". At present the services receive "" and the head lookup receives "2019001" and "". Afterwards the services receive null and the head is looked up by "2019001" alone. A value such as "320101001" behaves as it does today: it is neither null nor blank, so it reaches the data chain and the two-argument head lookup unchanged.

What the superclass does with a null or empty second argument still has to be checked. It may filter on the literal value and find nothing, or it may already fall back to ywh alone. The change is sound in both cases, because it picks the one-argument lookup explicitly and no longer relies on the other lookup to treat an absent value kindly. If the superclass does fall back already, the null case simply gives the same head as before.

I want one place that decides what counts as absent, so I add a small private helper that returns null for null or whitespace-only input and otherwise returns the string it was given. It deliberately does not trim real values. A bdcdyh with stray spaces around it may be wrong, but silently altering an identifier is a different decision, and the task asks for real values to go through untouched. I write the check with trim and isEmpty from the standard library, so no import is needed.

The one-argument getAccessXMLData then becomes a delegation with null, the same shape getAccessDataModel already has. I prefer this to keeping two near-identical bodies and patching only the second. The duplicated sequence is how the two forms came to differ on the head in the first place, and with a single body the equality of the two results follows from the structure. The order of steps is kept: data chain first, then head, then rec type, handleHeadZddz, handleZddz, conversion, signing and saving. The comments on why the rec type precedes the handler and why signing follows entityToXml move along to the body that remains.

Rejecting a blank bdcdyh with an exception would be another option, but it does not fit. Null is already a legitimate argument in this class, and a caller who leaves the value empty most likely wants the whole ywh. An exception would also turn calls that return something today into failures, which is a harsher change than the task asks for.

Fixing only the XML method would leave the data model methods inconsistent with it. getNationalAccessDataModel is public and can be called directly, so it has to normalise the value itself. The two-argument getAccessDataModel also needs it, because it passes bdcdyh to the share services in its own loop. Without that, the national services would see null while the share services still saw the blank string, and one model would be filled under two different readings. Normalising twice on the way down is harmless, since null stays null and a real value stays as it is.

handleZddz takes only the data model and ywh, so bdcdyh never reaches it and nothing changes there. The rec type, the message format and the signing are likewise untouched. The visible differences are limited to null or blank input: the head in the XML methods may differ, and so may whatever a service used to do with a blank string. A null national set still throws in the loop, and an empty one still yields the fresh DataModel, because the loop itself keeps its form.

A test should use recording services in both sets and a way to observe which head lookup is used. For null, "" and "   " it should assert that every national service receives null, that the head comes from the one-argument lookup, and that the returned XML equals the result of getAccessXMLData(ywh). For getAccessDataModel with the same inputs it should assert that the share services receive null as well, since that loop is the easiest one to forget.

The opposite direction needs pinning just as firmly. With "320101001", and also with " 320101001 " including its spaces, each service and the two-argument head lookup should receive exactly that string. This guards against someone later turning the helper into a general trim. The comments also need attention: the class header should state the rule once, and the description of the two-argument XML method, which says bdcdyh goes to both the chain and the head lookup, has to mention the absent case to stay true.

@@ -5,6 +5,8 @@
  * class's fixed rec type. Both then go through BdcdjExchangeZddzService, are wrapped in a
  * MessageModel, converted to XML, signed with RsaUtil, and handed back to the superclass to save.
  * The national set must be injected before any method runs; the share set may be null or empty.
+ * A null or blank bdcdyh counts as not given: the data services then receive null and the head is
+ * looked up by ywh alone. Any other bdcdyh is passed on exactly as received.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -57,10 +59,29 @@
         return "3001501";
     }
 
+    /**
+     * Builds the message for the whole ywh. Same as the two-argument form without a bdcdyh.
+     */
     public String getAccessXMLData(String ywh) {
+        return getAccessXMLData(ywh, null);
+    }
+
+    /**
+     * Builds, signs and saves the message. A given bdcdyh is passed to both the data chain and the
+     * head lookup. When it is null or blank, the data chain receives null and the head is looked up
+     * by ywh alone, so that head and data always cover the same thing. handleZddz receives only ywh
+     * in either case.
+     */
+    public String getAccessXMLData(String ywh, String bdcdyh) {
+        String givenBdcdyh = blankBdcdyhToNull(bdcdyh);
         MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
+        DataModel dataModel = getNationalAccessDataModel(ywh, givenBdcdyh);
+        HeadModel headModel;
+        if (givenBdcdyh == null) {
+            headModel = super.getAccessHeadModel(ywh);
+        } else {
+            headModel = super.getAccessHeadModel(ywh, givenBdcdyh);
+        }
         // The rec type is set before handleHeadZddz runs, so the handler receives a head that
         // already carries it.
         headModel.setRecType(getRecType());
@@ -72,25 +93,6 @@
         // Signing works on the finished XML string, so it must come after entityToXml. The signed
         // text is what gets saved and returned.
         xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
-    }
-
-    /**
-     * Follows the same steps as the one-argument form, but bdcdyh is passed to both the data chain
-     * and the head lookup. handleZddz still receives only ywh.
-     */
-    public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
         super.saveAccessHeadData(headModel,xml);
         return xml;
     }
@@ -99,13 +101,18 @@
         return getAccessDataModel(ywh, null);
     }
 
+    /**
+     * Runs the national services and then the share services on one model. Both sets receive the
+     * same bdcdyh, which is null when the argument is null or blank.
+     */
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
-        DataModel nationalDataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        String givenBdcdyh = blankBdcdyhToNull(bdcdyh);
+        DataModel nationalDataModel = getNationalAccessDataModel(ywh, givenBdcdyh);
         // isNotEmpty is false for null as well as for an empty set, so with no share services the
         // national model comes back unchanged.
         if(CollectionUtils.isNotEmpty(shareAccessDataHysyqBgdjServiceSet)){
             for(NationalAccessDataService shareAccessDataHysyqBgdjService : shareAccessDataHysyqBgdjServiceSet){
-                nationalDataModel = shareAccessDataHysyqBgdjService.getAccessDataModel(ywh, nationalDataModel, bdcdyh);
+                nationalDataModel = shareAccessDataHysyqBgdjService.getAccessDataModel(ywh, nationalDataModel, givenBdcdyh);
             }
         }
         return nationalDataModel;
@@ -113,12 +120,25 @@
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
+        // Normalised here as well, because this method can be called directly.
+        String givenBdcdyh = blankBdcdyhToNull(bdcdyh);
         // Starts from a fresh model, so an empty national set yields this empty DataModel. A null
         // set makes the loop throw NullPointerException.
         DataModel dataModel = new DataModel();
         for (NationalAccessDataService nationalAccessDataHysyqBgdjService : nationalAccessDataHysyqBgdjServiceSet) {
-            dataModel = nationalAccessDataHysyqBgdjService.getAccessDataModel(ywh, dataModel, bdcdyh);
+            dataModel = nationalAccessDataHysyqBgdjService.getAccessDataModel(ywh, dataModel, givenBdcdyh);
         }
         return dataModel;
     }
+
+    /**
+     * Returns null when bdcdyh is null or holds only whitespace. Any other value is returned as it
+     * is, without trimming.
+     */
+    private static String blankBdcdyhToNull(String bdcdyh) {
+        if (bdcdyh == null || bdcdyh.trim().isEmpty()) {
+            return null;
+        }
+        return bdcdyh;
+    }
 }
